Jobs run through WorkManager only receive part of their input data. String and boolean entries arrive, but an int, long, float or double is dropped without any error, and so is every array, even an array of strings. A job that is scheduled with a count or a list of ids therefore runs as if the value had never been set. We want these values, and arrays of strings, booleans and those number types, to reach the job under the same key and with the same type. Strings and booleans must keep arriving as they do today, and null values should still be left out.

The worker hands a job its parameters as a Bundle, and that Bundle is filled by looping over the key/value map of the input data. The loop recognises exactly two kinds of value, String and Boolean. Anything else lands in a final branch that asks for the class's simple name and discards the answer, so the entry vanishes without an exception or any trace in the Bundle. The comment above the loop says as much: with forced set to true and count set to 3, only forced comes through.

That is a poor contract for whoever schedules a job. WorkManager's input data accepts numbers and arrays through its own typed setters, so the request builds and is accepted, and the loss only happens when the job runs. A job that reads count with a default of 0 gets 0 and cannot tell that 3 was supplied. The only way round it today is to turn numbers into strings and parse them again inside the job, which is a workaround for a limit that Bundle itself does not have.

The cause is simply the short list of types, so I extend the list where the copying happens. One alternative is to convert unknown values to strings in the final branch. I reject that because a job calling getInt on a string entry still gets its default, and the loss would merely look different. Another is to hand the whole map to a Bundle as a Serializable, but then every job would have to read its parameters in a new way. Keeping key and type means a job uses the ordinary typed getter for whatever was put in.

Numbers are straightforward. The map holds boxed values, so I test for Integer, Long, Float and Double and call the matching Bundle setter with the unboxed value. I avoid widening everything to long or double: Bundle getters are strict about type, and an int stored as a long would come back from getInt as the default. I put this in a small helper that takes a Number, which keeps the loop readable and leaves the String and Boolean branches exactly where they are.

Arrays need one more step. The map holds them boxed as well, for instance Integer[], while Bundle's setters want int[]. Rather than write an unboxing loop for each type, I use the map value only to find out which kind of array it is, then ask the input data's own typed getter for the primitive version under the same key. String arrays need no conversion and can be cast directly. An empty array stays an empty array, which matters because a job may treat an empty list differently from a missing one.

With forced as true and count as 3, the present loop gives a Bundle with a single entry, forced. Afterwards it holds forced as a boolean and count as an int of 3. With ids as the long array 7, 9 and name as "a", the present result contains only name, and the new one also contains ids as a long[] of 7 and 9. An input made up of strings and booleans alone gives the same Bundle both ways.

Null values remain skipped, and so do types outside the list. Bytes are the case worth naming: whether input data can carry them depends on the WorkManager version in use, which I would have to check, so I leave them out and say in the class documentation which types are carried. The comment above the loop has to change too, since its example becomes wrong. Alarm-driven jobs pass their own Bundle straight to runWork, so this copying does not touch them.

A test should run the worker with one entry of each supported kind and check both value and type in the Bundle that reaches startWork. It should include an empty array and a null entry, and confirm that an int is readable with getInt rather than getLong. I also want to check whether any existing job already schedules a number it never received, because that job will now start acting on it.

@@ -31,6 +31,9 @@
 
 /**
  * Delegating worker which runs tasks within a VibeService.
+ *
+ * <p>Input data reaches the job as a Bundle. Strings, booleans, ints, longs, floats, doubles and
+ * arrays of these keep their key and type; null values and any other type are left out.
  */
 public class DelegatingWorker extends RxWorker {
 
@@ -152,8 +155,8 @@
             subscriber.onError(new IllegalArgumentException("No axon worker tag provided"));
         } else {
             final Bundle bundle = new Bundle();
-            // Only String and Boolean values are copied; null values and every other type are
-            // skipped, e.g. input {forced: true, count: 3} yields a Bundle holding only forced.
+            // Values keep their key and type, e.g. input {forced: true, count: 3} yields a Bundle
+            // holding a boolean forced and an int count. Null values are skipped.
             for (Map.Entry<String, Object> e : getInputData().getKeyValueMap().entrySet()) {
                 final String key = e.getKey();
                 final Object value = e.getValue();
@@ -164,11 +167,44 @@
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    putNumber(bundle, key, (Number) value);
                 } else {
-                    value.getClass().getSimpleName();
+                    putArray(bundle, key, value);
                 }
             }
             subscriber.onSuccess(bundle);
+        }
+    }
+
+    private static void putNumber(Bundle bundle, String key, Number value) {
+        // Bundle getters do not convert between number types, so each one is stored as it came.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
+    }
+
+    private void putArray(Bundle bundle, String key, Object value) {
+        // The key/value map holds boxed arrays, while Bundle takes primitive ones; the typed
+        // getters of the input data do the conversion.
+        if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Boolean[]) {
+            bundle.putBooleanArray(key, getInputData().getBooleanArray(key));
+        } else if (value instanceof Integer[]) {
+            bundle.putIntArray(key, getInputData().getIntArray(key));
+        } else if (value instanceof Long[]) {
+            bundle.putLongArray(key, getInputData().getLongArray(key));
+        } else if (value instanceof Float[]) {
+            bundle.putFloatArray(key, getInputData().getFloatArray(key));
+        } else if (value instanceof Double[]) {
+            bundle.putDoubleArray(key, getInputData().getDoubleArray(key));
         }
     }
 
